The bookshelf screen needs three recommendation blocks (top, floating and bottom), but each one comes from its own call. A caller that wants the whole shelf has to combine three streams and decide what a single failure means.

We want one request that delivers all three blocks together. The three calls should run at the same time, off the subscriber's thread. A failed block must be recognisable as missing without costing the other two. If all three fail, the caller must get an error, not an empty shelf. The existing calls stay as they are.

The service treats the bookshelf as separate endpoints. getShelftop yields a BookShelfTopVo and getShelfFloat yields a BookShelfBottomVo, each wrapped in ResponseBean and each in its own Observable. The comment on getShelfFloat names getBookShelfBottomRec as the third call, with the same reply type. Nothing ties the three together, so code that fills a whole shelf has to do the joining, and it also has to invent a policy for partial failure. That policy belongs next to the calls, because every shelf caller needs the same one.

The obvious tool is Observable.zip over the three calls, but a bare zip is too strict here. If any source signals onError, the zipped stream signals onError, and the replies that did arrive are lost. The blocks are recommendations that do not depend on each other, so losing the top block because the floating one timed out is a poor trade. I therefore turn each call into a stream that always yields a value: a small private holder with either the reply or the Throwable. The zip then always has three values to combine.

Swallowing every error would be wrong in the other direction. With no network at all, the caller would receive a result with three nulls and could mistake it for a shelf without recommendations. Since the holder keeps the Throwable, the combining function can see that all three calls failed and throw the error of the top call. RxJava passes an exception thrown there to onError, so an ordinary error handler still works. Picking the top error is arbitrary, but when all three fail the cause is probably shared.

Suppose the top call replies with T, the floating call fails with an IOException and the bottom call replies with B. Today the caller gets three unrelated outcomes, and joining them with a plain zip gives only onError with that IOException. The new function emits one ShelfRecommend with top = T, float = null and bottom = B, then completes. If the three calls fail with e1, e2 and e3 in that order, it emits nothing and signals onError with e1.

The new function cannot simply be a method with a body inside RecommendService. RetrofitFactory.createRestService receives RecommendService::class.java, so Retrofit probably builds a proxy from the interface. Depending on the compiler settings, a Kotlin method with a body may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids the question: the interface keeps exactly its present methods, and anyone who holds a service instance can call the new function after importing it.

Threading needs a decision as well. The header says that a request runs when its Observable is subscribed, and zip subscribes to its sources one after another. With a synchronous call adapter the three requests would run in sequence, so the shelf would wait for the sum of their times. I put each source on Schedulers.io(), which lets them overlap. The consequence is that the result arrives on a background thread, so a caller that touches views must add observeOn; the comment on the function says so.

The ResponseBean wrappers go through whole. A reply that carries a server-side error code is still a reply, so its field is not null and the caller checks it as it would for the single call. Null means only that the request itself failed. All three requests share one RequestBean<String>. The parameter types match, but it still has to be checked that the three endpoints accept the same content.

Tests can use a fake RecommendService that returns Observable.just or Observable.error. They should pin down that three replies land in the right fields, especially float and bottom, which share a type and could be swapped unnoticed. They should also cover one failure, two failures, and three failures with the top error delivered. A last case should check that nothing is requested before subscription, with sources built by Observable.defer that count their subscriptions.

@@ -4,6 +4,8 @@
  * Each method returns an RxJava Observable, and with the usual Retrofit adapter the request runs
  * only when the Observable is subscribed, once per subscription. Request bodies are a RequestBean
  * of either String or RecommendNewQuery, and each reply is wrapped in ResponseBean.
+ * The extension getShelfRecommend joins the three bookshelf calls into one result. It stands outside
+ * the interface because Retrofit expects every interface method to be an annotated HTTP call.
  */
 package com.zenrivo.blackpearl.service
 
@@ -19,6 +21,8 @@
 import com.zhexinit.ov.common.bean.RequestBean
 import com.zhexinit.ov.common.bean.ResponseBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -46,12 +50,15 @@
     @POST("https://api.reader.example/recommend/noveldetail")
     fun getRecommendDetail(@Body body: RequestBean<RecommendNewQuery>): Observable<ResponseBean<BookDetailRecVo>>
 
+    /**
+     * Yields the top block only. getShelfRecommend asks for all three bookshelf blocks at once.
+     */
     @POST("https://api.reader.example/recommend/shelftop")
     fun getShelftop(@Body body: RequestBean<String>): Observable<ResponseBean<BookShelfTopVo>>
 
     /**
      * Answers with BookShelfBottomVo, the same type as getBookShelfBottomRec, but comes from the
-     * shelffloat path instead of shelfbottom.
+     * shelffloat path instead of shelfbottom. getShelfRecommend keeps the two apart by field.
      */
     @POST("https://api.reader.example/recommend/shelffloat")
     fun getShelfFloat(@Body body: RequestBean<String>): Observable<ResponseBean<BookShelfBottomVo>>
@@ -66,3 +73,37 @@
     fun getMore(@Body body: RequestBean<RecommendNewQuery>): Observable<ResponseBean<DiscoverListVo>>
 
 }
+
+/**
+ * Replies for the three bookshelf blocks. A field is null when the request for that block failed.
+ */
+data class ShelfRecommend(
+    val top: ResponseBean<BookShelfTopVo>?,
+    val float: ResponseBean<BookShelfBottomVo>?,
+    val bottom: ResponseBean<BookShelfBottomVo>?
+)
+
+/**
+ * Requests the three bookshelf blocks at the same time, all with the same body, and yields them
+ * together. It signals an error, that of the top block, only when all three requests fail.
+ * The result arrives on a background thread.
+ */
+fun RecommendService.getShelfRecommend(body: RequestBean<String>): Observable<ShelfRecommend> =
+    Observable.zip(
+        getShelftop(body).toShelfSlot(),
+        getShelfFloat(body).toShelfSlot(),
+        getBookShelfBottomRec(body).toShelfSlot(),
+        Function3<ShelfSlot<ResponseBean<BookShelfTopVo>>, ShelfSlot<ResponseBean<BookShelfBottomVo>>, ShelfSlot<ResponseBean<BookShelfBottomVo>>, ShelfRecommend> { top, float, bottom ->
+            if (top.error != null && float.error != null && bottom.error != null) {
+                throw top.error
+            }
+            ShelfRecommend(top.reply, float.reply, bottom.reply)
+        }
+    )
+
+private class ShelfSlot<R : Any>(val reply: R?, val error: Throwable?)
+
+private fun <R : Any> Observable<R>.toShelfSlot(): Observable<ShelfSlot<R>> =
+    map { ShelfSlot<R>(it, null) }
+        .onErrorReturn { ShelfSlot<R>(null, it) }
+        .subscribeOn(Schedulers.io())
